LoadingFragment spells out the handover of a confirmation dialog's view model twice: once when a dialog is shown on request, and once when a restored dialog is found again by its tag. The two copies could drift apart, leaving restored dialogs behaving differently from fresh ones. The handover should be defined in one place, with showing, finding and emission behaviour unchanged.

A confirmation dialog reaches dialogViewModelSubject by two routes. handleDialogRequest takes request.fragment, shows it under CONFIRMATION_DIALOG_TAG and emits its viewModel. onViewStateRestored looks up the same tag, casts the result safely to ConfirmationDialogFragment and emits that fragment's viewModel. Both routes end in the same step, but each writes it out, and the restore route buries it in a let chained onto a parenthesised multi-line cast. If the handover ever needs a second step, someone has to remember both copies, and a miss on the restore side would only show after the fragment has been recreated.

I give the handover its own private function, connectDialog, and call it from both routes. I also move the lookup by tag into findConfirmationDialog, next to handleDialogRequest, so that showing with the tag and finding with the tag can be read together. onViewStateRestored then becomes one line: find the dialog and, if there is one, connect it. I considered having handleDialogRequest look the dialog up by tag as well, so that both routes would be identical. That does not work, because show only schedules its fragment transaction, so a lookup straight afterwards could return null. The freshly shown fragment therefore has to be passed on directly.

connectDialog takes a ConfirmationDialogFragment rather than a bare view model, since a function that merely wraps onNext would say little about its purpose. This relies on request.fragment being declared with that type. It probably is, because the code already reads viewModel from it and casts to that class when it finds the dialog again, but the declaration in ConfirmationDialogRequest should be checked; a mismatch would be a compile error, not a silent change. The order inside handleDialogRequest also has to stay as it is, with show first and the emission second. The timing of the restore route matters too: the emission stays in onViewStateRestored, after the super call, because the subject replays nothing to late subscribers.

Two inputs show that results are unchanged. Suppose the fragment is recreated while a ConfirmationDialogFragment sits under the tag. Today the cast succeeds and onNext receives that fragment's viewModel once; afterwards findConfirmationDialog returns the same fragment and connectDialog emits the same viewModel once. Now suppose there is no dialog under the tag. Today findFragmentByTag gives null, the safe cast keeps it null and the let is skipped; afterwards findConfirmationDialog returns null and connectDialog is never called. A fragment of another class under that tag also still yields null, because the cast remains as?.

The comment above show names onViewStateRestored as the code that finds the dialog, so I point it at findConfirmationDialog instead. No public signature is involved, so callers should notice nothing. A test worth having would request a dialog, recreate the fragment and check that the restored dialog's view model is delivered exactly once. A second one would recreate the fragment without a dialog and check that nothing is delivered.

@@ -90,10 +90,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // re-find the confirmation dialog fragment and pass its view model to the dialogViewModelSubject.
-        (childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)
-                as? ConfirmationDialogFragment)
-            ?.let { confirmationDialogFragment -> dialogViewModelSubject.onNext(confirmationDialogFragment.viewModel) }
+        // A dialog that was open before the fragment was recreated has to be connected again.
+        findConfirmationDialog()?.let { dialogFragment -> connectDialog(dialogFragment) }
     }
 
     override fun getFragmentViewModel(): Observable<Optional<LoadingViewModel>> {
@@ -129,9 +127,26 @@
 
     private fun handleDialogRequest(request: ConfirmationDialogRequest): Unit {
         val dialogFragment = request.fragment
-        // The tag is what lets onViewStateRestored find this dialog after the child fragment
+        // The tag is what lets findConfirmationDialog find this dialog after the child fragment
         // manager has recreated it.
         dialogFragment.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+        connectDialog(dialogFragment)
+    }
+
+    /**
+     * Looks up the confirmation dialog by the tag that handleDialogRequest shows it with. Returns
+     * null when the child fragment manager holds no such dialog.
+     */
+    private fun findConfirmationDialog(): ConfirmationDialogFragment? {
+        return childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ConfirmationDialogFragment
+    }
+
+    /**
+     * Hands the dialog's view model to dialogViewModelSubject, both for a dialog shown on request
+     * and for one restored with the view state. The subject replays nothing, so this must only
+     * run once onViewCreated has bound it.
+     */
+    private fun connectDialog(dialogFragment: ConfirmationDialogFragment) {
         dialogViewModelSubject.onNext(dialogFragment.viewModel)
     }
 }
